Neighbouring segments on the linear progress track cannot be told apart by spacing. Where one ends at the fraction at which the next begins, their rounded ends overlap. Let callers ask for a gap, in pixels, between such segments.

It should shrink with the grow animation, and segments must still reach both ends of the track without jumping as they get there. Every edge away from the track ends may pull back, even with no neighbour, and a segment too short for the gap may vanish. Negative or non-finite gaps are rejected. Without a gap, drawing stays as it is.

The problem sits in how a segment's two edges are computed. The left edge is `left + availableWidth * animationFraction`, and the right edge is `left + availableWidth * segmentFraction + 2f * cornerRadius`. The extra two radii on the right are what let a segment that ends at fraction 1 touch the end of the track, since `availableWidth` has already given up that much. The side effect is that two segments sharing a boundary fraction do not meet there, they overlap by a full two radii.

With width 300 and radius 2, `availableWidth` is 296 and `left` is -150. A segment from 0.2 to 0.5 spans -90.8 to 2. One from 0.5 to 0.8 starts at -150 + 148, which is -2. So the range from -2 to 2 belongs to both, and whichever is painted later covers the rounded end of the other. Nothing in the class lets a caller ask for anything else.

The overlap also tells me how far to pull edges back. The middle of the shared range is one radius in from each edge, so trimming each by `cornerRadius` makes the two shapes just touch, and a further half gap on each side opens the requested space. The inset is therefore `cornerRadius + drawnSegmentGap / 2f`. For a gap of 4 that is 4 per edge: the first segment now spans -86.8 to -2, the second starts at 2, and exactly 4 pixels lie between them.

Trimming every edge alike would be wrong at the ends of the track. A segment starting at 0 should still begin at -150, and one ending at 1 should still finish at 150. Testing for fractions exactly equal to 0 or 1 would achieve that, but a segment growing towards the end would then leap by the whole inset on its last step. I limit the inset instead to the distance the edge still has to travel, `availableWidth * animationFraction` at the start and `availableWidth * (1f - segmentFraction)` at the end.

At an end fraction of 0.99 the remaining distance is 2.96, less than the inset of 4, so the edge lands at 147.04 - 2.96 = 144.08. At 1 the distance is 0 and the edge is at 150, so the approach is continuous. The price is that a boundary very close to a track end has a narrower gap, and can even overlap slightly when the gap is small against the radius. That affects only the last few pixels, where the neighbour is itself about to disappear, and I prefer it to a visible jump.

The limit also needs a floor. If a fraction strays above 1, or the track is narrower than its two rounded ends, the distance goes negative and a plain minimum would push the edge outwards. `gapInset` clamps the result at zero, so asking for a gap can never enlarge a segment.

Short segments need a decision. From 0.50 to 0.51 the shape is 2.96 + 4 = 6.96 wide today; with two insets of 4 nothing remains. Drawing a minimum-size pill there would eat into the gap that was asked for, so `fillIndicator` returns once `end <= start`. If a little width survives but is less than two radii, I cap the radius at half of it, which keeps the corners well defined instead of leaving the canvas to reconcile them.

Each call to `fillIndicator` receives only one pair of fractions, so it cannot know whether another segment touches this one. A lone segment is therefore trimmed too wherever its edge is away from the track end. The alternative is to have the caller pass adjacency through the method, but that changes an overriding signature and probably every other delegate with it. A setting that applies evenly to all segments is the smaller and more predictable contract, and its comment says so.

The setting belongs on the delegate because the change is confined to how this class draws. I keep the requested value private behind a setter and getter, since a plain public field like `cornerRadius` could not refuse bad input. Negative, NaN and infinite gaps throw `IllegalArgumentException`. The setter does not trigger a redraw; the new value is read the next time `adjustCanvas` runs, and the caller has to request that draw. I state this in the comment so nobody expects an immediate effect.

The grow animation matters because `adjustCanvas` already multiplies height and corner radius by the fraction. A gap held at full size while the bar is still thin would look out of proportion, so I scale it at the same spot into `drawnSegmentGap`. At fraction 0.5, with a spec radius of 2 and a gap of 4, the radius is 1 and the gap 2, giving an inset of 2. The whole inset tends to zero with the fraction, so the trimmed path joins the untrimmed one smoothly. The opening comment of the class lists what `adjustCanvas` prepares, so it has to mention the gap as well.

Compatibility rests on the default. The gap is 0 until someone sets it, and then the trimming branch is skipped: `start` and `end` hold the same expressions that go into the rectangle now, and `radius` is `cornerRadius`. Zero thus means the present overlap, not segments that just touch, which is slightly surprising and worth writing down. What shows through the gap is probably the track colour, assuming the track is painted first; that order still has to be checked in the drawable.

A test should record the rectangles passed to `drawRoundRect` at width 300 and radius 2. With no gap it expects -90.8 to 2 for the 0.2 to 0.5 segment; with a gap of 4 it expects -86.8 to -2, and a start of 2 for the segment from 0.5. It should also pin a 0 to 1 segment at -150 to 150 with the gap set, no drawing at all for 0.50 to 0.51, the halved inset at fraction 0.5, and the exception for -1 and NaN.

@@ -2,7 +2,9 @@
  * Draws a linear track and colored segments on a canvas whose origin adjustCanvas moves to the
  * middle of the bounds. adjustCanvas must run first in each draw, because it stores the width and
  * scales the height and corner radius by the grow fraction, which fillTrack and fillIndicator both
- * read. Segment edges are fractions of the width left after reserving room for both rounded ends.
+ * read. It scales the segment gap the same way for fillIndicator. Segment edges are fractions of
+ * the width left after reserving room for both rounded ends. With a segment gap set, edges away
+ * from the track ends are pulled back so that segments sharing a fraction no longer overlap.
  */
 package app.progress;
 
@@ -19,9 +21,35 @@
   // The height modification based on the grow animation.
   public float height;
   public float cornerRadius; // The radius of the rounded corners in the active track.
+  // The requested gap between neighbouring segments in pixels, 0 for none.
+  private float segmentGap;
+  // The gap modification based on the grow animation.
+  private float drawnSegmentGap;
 
   public LinearDrawingDelegate(LinearIndicatorSpec spec) {
     super(spec);
+  }
+
+  /**
+   * Sets the gap in pixels between segments that share a start and end fraction. Every segment edge
+   * away from the track ends is pulled back, whether or not it has a neighbour, and segments too
+   * short for the gap are not drawn. With 0, the default, the rounded ends of neighbouring segments
+   * overlap.
+   *
+   * <p>The value is picked up by the next adjustCanvas call. Requesting a redraw is up to the
+   * caller.
+   */
+  public void setSegmentGap(float segmentGap) {
+    if (!(segmentGap >= 0f) || Float.isInfinite(segmentGap)) {
+      throw new IllegalArgumentException(
+          "Segment gap must be finite and not negative: " + segmentGap);
+    }
+    this.segmentGap = segmentGap;
+  }
+
+  /** Returns the gap in pixels between neighbouring segments at full track thickness. */
+  public float getSegmentGap() {
+    return segmentGap;
   }
 
   @Override
@@ -61,6 +89,8 @@
     // 1.
     height = fraction * ((LinearIndicatorSpec) this.spec).trackThickness;
     cornerRadius = fraction * spec.cornerRadius;
+    // The gap grows along with the track, so it stays in proportion to the rounded ends.
+    drawnSegmentGap = fraction * segmentGap;
   }
 
   @Override
@@ -76,19 +106,42 @@
     }
     // Start drawing shape from the left edge.
     float left = -width / 2f;
-    // With width 300 and radius 2, a 0.2 to 0.5 segment spans x = -150 + 296*0.2 = -90.8 to -150 +
-    // 296*0.5 + 4 = 2.
+    // With width 300, radius 2 and no gap, a 0.2 to 0.5 segment spans x = -150 + 296*0.2 = -90.8 to
+    // -150 + 296*0.5 + 4 = 2.
     float availableWidth = width - 2f * cornerRadius;
+    float start = left + availableWidth * animationFraction;
+    float end = left + availableWidth * segmentFraction + 2f * cornerRadius;
+    float radius = cornerRadius;
+    if (drawnSegmentGap > 0f) {
+      // With a gap of 4 the same segment spans -86.8 to -2, and a segment from 0.5 starts at 2.
+      start += gapInset(availableWidth * animationFraction);
+      end -= gapInset(availableWidth * (1f - segmentFraction));
+      if (end <= start) {
+        // The gap leaves no room for this segment.
+        return;
+      }
+      radius = Math.min(radius, (end - start) / 2f);
+    }
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
     RectF rect =
         new RectF(
-            left + availableWidth * animationFraction,
+            start,
             -height / 2f,
-            left + availableWidth * segmentFraction + 2f * cornerRadius,
+            end,
             height / 2f);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    canvas.drawRoundRect(rect, radius, radius, paint);
+  }
+
+  /**
+   * Returns how far a segment edge is pulled back for the gap. One radius undoes the edge's share of
+   * the overlap and half the gap is added to it. The distance to the track end limits the result, so
+   * an edge reaches that end without a jump.
+   */
+  private float gapInset(float distanceToTrackEnd) {
+    float inset = cornerRadius + drawnSegmentGap / 2f;
+    return Math.max(0f, Math.min(inset, distanceToTrackEnd));
   }
 
   @Override
